The click-tracking data access class repeats itself in ways that make it easy to break. The open-execute-close-catch sequence is written out twice, once for saving a click and once for clearing the table. The insert statement lists its seven columns and its seven placeholders separately, so the two can fall out of step. `findAll` closes its cursor twice. The row mapper repeats the same lookup-by-name expression for every column. I want one path for writes and an insert statement derived from a single column order. The generated SQL, return values and error handling must stay exactly as they are today.

The class does three kinds of database work: it saves one click, reads all clicks back, and clears the table. The two writes, `operationDbSaveArticleClicks` and `clearTable`, are the same block written twice. Each gets a handle from `DatabaseHelper.getDB`, calls `execSQL`, and returns true. Each prints and swallows any exception and returns false. Each closes the handle in a finally block. They differ in only two things: the statement text, and whether bind arguments are passed.

That duplication is cheap today but it is the part most likely to drift. A change to the error policy, such as how the handle is released, would have to be made in both places. I want one private method that takes the context, the SQL and the bind arguments. Both writes will go through it.

There is one catch in folding `clearTable` into that method. `clearTable` calls the one-argument `execSQL(String)`. The save path calls `execSQL(String, Object[])`. On Android the two-argument form rejects a null array outright. So I cannot simply pass null through for the delete and call the two-argument form.

I could pass an empty array instead. That is probably equivalent, but then the delete would run through a different overload than it does today, and I want zero behavioural difference. So the helper branches: when `bindArgs` is null it calls `execSQL(sql)`, otherwise `execSQL(sql, bindArgs)`. The delete then reaches the database exactly as before, and the save does too. The helper's comment says that null means "no placeholders".

With the helper in place, `operationDbSaveArticleClicks` has no job left. `saveArticleClicks` can call the helper directly with `getInsertOrReplaceSql()` and `getObjectArgs(entity)`. The private method goes away. Nothing outside the class can have called it, since it is private.

The guard in `saveArticleClicks` stays, so a null entity or context still returns false without touching the database. The only ordering change is small. Today the handle is opened before the SQL and arguments are built. After the change, the SQL and arguments are built first. If a getter on the entity threw, the old code would have opened a handle and then leaked it. The new code throws before any handle exists. That is strictly no worse.

The second duplication is in `getInsertOrReplaceSql`. It appends the seven column constants one by one with a comma between each. Then it appends a literal `values (?,?,?,?,?,?,?)`. Nothing ties the count of question marks to the count of columns. Its own comment even warns that adding a column means changing two places. I want a single private array holding the columns in insert order. The column list and the placeholders are then both generated from it, one placeholder per entry.

The generated string must not change at all, since it is the statement SQLite parses. So the builder keeps the exact separators. It appends `insert or replace into `, the table name and `(`, then the columns joined by commas. Next comes the odd ` )` with its leading space, then `values (`, the question marks joined by commas, and `)`.

For the seven current columns this still yields `insert or replace into t_article_clicks(article_id,attach_id,user_id,imei,location_longitude,location_latitude,click_time )values (?,?,?,?,?,?,?)`, character for character. If an eighth column were added to the array, the output would gain one name and one `?` together. Today that would take two separate edits.

`getObjectArgs` still lists its seven getters by position, because each needs a different accessor. I cannot derive it from the array without reflection, which would be out of place here. So I leave its body alone. I change its comment to say that the order follows the shared column array and that the two must be kept in step.

That is still one place to watch, but it is one instead of two. It also sits right next to the array's own comment. I keep the array private rather than public: the public column constants are what other code may rely on, and I do not want to widen the class's surface.

The third spot is in `operationDbFindAll`. The cursor is closed inside the try after the loop and again in the finally block. The comment there explains the finally as a fallback for when reading a row throws. Closing a cursor twice is harmless, but it reads as if the finally were only a safety net. In fact it always runs. I drop the close inside the try so the finally is the single place the cursor is released, and I reword that comment to say so.

While there, I fold the temporary `row` variable into the `add` call. The list is still created before the query and returned after it. So an empty table, or a query that throws, still yields an empty list, and a null context still yields null from `findAll`.

The last spot is `cursorToObject`. It repeats `cursor.getString(cursor.getColumnIndex(X))` seven times, with extra parentheses and awkward line breaks. A small private reader that takes the cursor and a column name shrinks each setter call to one readable line. It does not change what is read: still a string looked up by name on the current row. I leave `objectToContentValues` untouched. It is unused and outside the purpose of this change.

A test should pin down three things. It should pin the exact text that `getInsertOrReplaceSql` produces, or, since that method is private, at least check that a saved click reads back with every field intact. It should confirm that `clearTable` still returns true and leaves `findAll` empty, which the existing test already asserts after saving three rows. And it should check that `saveArticleClicks` with a null entity returns false. The existing round-trip assertions on `findAll(ctx).get(0)` and on `findAll(ctx).size()` equal to 3 should keep passing unchanged.

@@ -35,6 +35,12 @@
 	public static final String LOCATION_LATITUDE = "location_latitude";
 	public static final String CLICK_TIME = "click_time";
 
+	/**
+	 * The insert order of the columns, shared by getInsertOrReplaceSql and getObjectArgs.
+	 */
+	private static final String[] INSERT_COLUMNS = { ARTICLE_ID, ATTACH_ID, USER_ID, IMEI,
+			LOCATION_LONGITUDE, LOCATION_LATITUDE, CLICK_TIME };
+
 	private static ArticleClicksLogic instance;
 
 	private ArticleClicksLogic() {
@@ -58,20 +64,25 @@
 	public boolean saveArticleClicks(ArticleClicks entity, Context context) {
 		boolean result = false;
 		if (entity != null && context != null) {
-			result = operationDbSaveArticleClicks(entity, context);
+			result = executeWrite(context, getInsertOrReplaceSql(),
+					getObjectArgs(entity));
 		}
 		return result;
 	}
 
-	private boolean operationDbSaveArticleClicks(ArticleClicks entity,
-			Context context) {
+	/**
+	 * Runs one write statement on its own handle. A null bindArgs means the statement has no
+	 * placeholders and is run through the plain execSQL. An exception from execSQL is printed and
+	 * turned into false; the handle is closed either way by the finally block.
+	 */
+	private boolean executeWrite(Context context, String sql, Object[] bindArgs) {
 		SQLiteDatabase db = DatabaseHelper.getDB(context);
-		String insertStr = getInsertOrReplaceSql();
-		Object[] attrs = getObjectArgs(entity);
-		// An exception from execSQL is printed and turned into false; the handle is closed either
-		// way by the finally block.
 		try {
-			db.execSQL(insertStr, attrs);
+			if (bindArgs == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, bindArgs);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,16 +112,13 @@
 			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					ArticleClicks row = cursorToObject(cursor);
-					list.add(row);
+					list.add(cursorToObject(cursor));
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Covers the path where reading a row threw before the close inside the try was
-			// reached.
+			// The only close of the cursor, whether the loop finished or reading a row threw.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -123,16 +131,7 @@
 	 * Deletes every click row; true means execSQL completed, not that any row existed.
 	 */
 	public boolean clearTable(Context context) {
-		SQLiteDatabase db = DatabaseHelper.getDB(context);
-		try {
-			db.execSQL(" DELETE FROM " + TABLE_NAME);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DatabaseHelper.closeDB(db);
-		}
+		return executeWrite(context, " DELETE FROM " + TABLE_NAME, null);
 	}
 
 	@SuppressWarnings("unused")
@@ -151,35 +150,36 @@
 	/**
 	 * Builds "insert or replace into
 	 * t_article_clicks(article_id,attach_id,user_id,imei,location_longitude,location_latitude,click_time
-	 * )values (?,?,?,?,?,?,?)"; the seven placeholders are filled by position from getObjectArgs,
-	 * so adding a column means changing both.
+	 * )values (?,?,?,?,?,?,?)" from INSERT_COLUMNS with one placeholder per column, so the column
+	 * list and the placeholder count cannot drift apart; the placeholders are filled by position
+	 * from getObjectArgs.
 	 */
 	private String getInsertOrReplaceSql() {
 		final StringBuffer insertSql = new StringBuffer();
 		insertSql.append("insert or replace into ");
 		insertSql.append(TABLE_NAME);
 		insertSql.append("(");
-		insertSql.append(ARTICLE_ID);
-		insertSql.append(",");
-		insertSql.append(ATTACH_ID);
-		insertSql.append(",");
-		insertSql.append(USER_ID);
-		insertSql.append(",");
-		insertSql.append(IMEI);
-		insertSql.append(",");
-		insertSql.append(LOCATION_LONGITUDE);
-		insertSql.append(",");
-		insertSql.append(LOCATION_LATITUDE);
-		insertSql.append(",");
-		insertSql.append(CLICK_TIME);
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				insertSql.append(",");
+			}
+			insertSql.append(INSERT_COLUMNS[i]);
+		}
 		insertSql.append(" )");
-		insertSql.append("values (?,?,?,?,?,?,?)");
+		insertSql.append("values (");
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				insertSql.append(",");
+			}
+			insertSql.append("?");
+		}
+		insertSql.append(")");
 		return insertSql.toString();
 	}
 
 	/**
 	 * The order here is article_id, attach_id, user_id, imei, longitude, latitude, click_time,
-	 * matching the placeholders in getInsertOrReplaceSql.
+	 * the order of INSERT_COLUMNS; keep the two in step when adding a column.
 	 */
 	private Object[] getObjectArgs(ArticleClicks entity) {
 		return new Object[] { entity.getArticleId(), entity.getAttachId(),
@@ -193,15 +193,20 @@
 	 */
 	private ArticleClicks cursorToObject(Cursor cursor) {
 		ArticleClicks record = new ArticleClicks();
-		record.setArticleId((cursor.getString(cursor.getColumnIndex(ARTICLE_ID))));
-		record.setAttachId((cursor.getString(cursor.getColumnIndex(ATTACH_ID))));
-		record.setUserId((cursor.getString(cursor.getColumnIndex(USER_ID))));
-		record.setImei((cursor.getString(cursor.getColumnIndex(IMEI))));
-		record.setLocationLongitude((cursor.getString(cursor
-				.getColumnIndex(LOCATION_LONGITUDE))));
-		record.setLocationLatitude((cursor.getString(cursor
-				.getColumnIndex(LOCATION_LATITUDE))));
-		record.setClickTime((cursor.getString(cursor.getColumnIndex(CLICK_TIME))));
+		record.setArticleId(readString(cursor, ARTICLE_ID));
+		record.setAttachId(readString(cursor, ATTACH_ID));
+		record.setUserId(readString(cursor, USER_ID));
+		record.setImei(readString(cursor, IMEI));
+		record.setLocationLongitude(readString(cursor, LOCATION_LONGITUDE));
+		record.setLocationLatitude(readString(cursor, LOCATION_LATITUDE));
+		record.setClickTime(readString(cursor, CLICK_TIME));
 		return record;
 	}
+
+	/**
+	 * Reads one column of the cursor's current row as a string, looked up by name.
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
